When a recording hits its file-size limit, MediaRecorder stops writing by itself, but this class never hears about it. The state stays "recording", the shared recording flag stays set, and the length saved on the next stop counts time after the file stopped growing. Errors the recorder raises mid-recording are also ignored. Recordings should end cleanly the moment a limit is reached or the recorder fails, with the true length kept. Callers should be able to ask why the last recording ended, and to optionally cap a recording's duration.

Today startRecording builds a MediaRecorder, optionally calls setMaxFileSize, then prepares and starts it. From then on, the only way the recording ends from this class's point of view is a call to stop. stop releases the recorder, computes mSampleLength from the wall clock since mSampleStart, clears the shared flag with ChowRecorderService.setRecording(false), and moves to IDLE_STATE. Nothing is registered with the recorder to hear what it reports.

That is a problem when a size limit is set. MediaRecorder enforces setMaxFileSize itself. When the limit is reached it stops writing and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. No listener is set here, so that report is lost. mState stays RECORDING_STATE, mRecorder stays non-null, and the service flag stays true. The chat screen checks state() == 1 and only later calls stop, so it probably keeps showing a live recording that is no longer capturing anything.

Here is a concrete case. Say the size limit is reached 6 seconds in and the user lets go at 20 seconds. Under the present lines the recorder is silent for 14 seconds while the state still says recording. getAmplitude probably reads 0 throughout, either because the recorder returns no peaks or because getMaxAmplitude throws and the catch returns 0. When stop finally runs, mSampleLength becomes 20 even though the file holds about 6 seconds of audio. The same holds for errors the recorder raises asynchronously through OnErrorListener: the session looks alive until someone stops it, and no onError ever reaches the listener.

I want the recorder's own reports to drive the same teardown that stop performs. To avoid duplicating that teardown, I move the body of stop into a private stopWithReason(int). stop becomes a one-line call with a "requested" reason. An info listener calls stopWithReason with a max-file-size or max-duration reason. An error listener calls it with a recorder-error reason and then reports INTERNAL_ERROR through setError. That is the error code the class already uses for recorder failures at start, so the activity's existing error handling covers it without any new code. I stop first and report the error second. That way, when the listener handles onError, the state is already idle and the service flag is already cleared.

I also considered a lighter version. The info listener could only flip the state to idle and leave the recorder to be released by the caller's later stop. That would break the invariant that mRecorder is non-null only while a recording is live. syncStateWithService and getAmplitude rely on that invariant. It would also keep measuring the length at the caller's stop, which is exactly the wrong number. Releasing at the moment of the event keeps the invariant and fixes the length together.

Callers need a way to tell why a recording ended. onStateChanged(IDLE_STATE) looks the same for every cause. I add public stop-reason constants (none, requested, max file size, max duration, recorder error), a field that stopWithReason sets, and a stopReason() accessor. This is additive. The OnStateChangedListener interface stays the same, so the activity's implementation keeps compiling. No new error code goes through onError, because the activity maps the existing codes and an unknown code could fall through its handling.

Since the recorder now reports limits, a duration cap costs little and fits this class's job. MediaRecorder.setMaxDuration has to be called after setOutputFormat and before prepare, in the same ordered block that already holds setMaxFileSize. I add a six-argument startRecording with maxDurationMs, where zero or less means no cap. The existing five-argument form delegates with -1. That form is the one the chat screen calls, with a format, a voice name, ".amr", a quality flag and mMaxFileSize, so it behaves as it does today apart from the limit handling.

Stale events need care. stopWithReason clears both listeners on the recorder before releasing it. Each listener also compares the MediaRecorder it receives with mRecorder and ignores the event if they differ. This covers an event queued just before a stop, an event from a recorder that a new startRecording has replaced, and an event from a recorder that failed in the start path and was already set to null. Because mRecorder is cleared before setState runs, a listener that calls stop again from onStateChanged returns early at the null check. A later stop from the activity after a limit-triggered stop is likewise a no-op. It keeps the limit reason and the correct length instead of overwriting them.

After a limit is reached, calling stop on the MediaRecorder may throw, because it has already stopped itself. The existing catch of RuntimeException covers this. I widen its comment, since it currently mentions only stopping right after start. In the limit case the file does hold valid audio up to the limit.

The reason also has to be reset in the right places. startRecording calls stop first, which sets "requested" if an older recording was running. The new recording must not inherit that, so I set the reason back to none right after that stop. reset sets it to none as well, since reset discards the record of the last recording. restoreState calls reset, so a restored sample reports none. saveState and restoreState keep their Bundle keys and contents, so saved instance state is unaffected.

Callbacks probably arrive on the main thread. MediaRecorder posts its events to the looper of the thread that created it, and the activity creates recorders from its UI handlers. So stopWithReason runs on the same thread as the other methods and needs no locking. I note this only as the likely setup, not something this class enforces.

Back to the example. With the new lines, when the size limit is reached at 6 seconds, the info listener fires, the recorder is released, mSampleLength becomes 6, the flag clears, the state goes to idle, and stopReason() reports the max-file-size reason. The user letting go at 20 seconds calls stop, which returns at the null check, so the length stays 6. A second example: a six-argument start with maxDurationMs 60000 and no size limit ends by itself at about 60 seconds. The length is 60 (or 59, depending on event timing against the whole-second truncation) and the reason is max duration. Under the present lines there is no way to pass such a cap.

The comments have to stay true. The header comment says mRecorder is non-null only between a start and the next stop, and the class javadoc lists only the two states. I extend both to mention limits and recorder errors ending a recording. I also document the new parameter in the same style as the other startRecording parameters.

Tests should pin down several things. A size-limit info event moves the state to idle once, clears the service flag, and freezes sampleLength at the event time. A later stop leaves the length and reason untouched. An error event produces exactly one onStateChanged(IDLE_STATE) followed by one onError(INTERNAL_ERROR). Events carrying a recorder other than the current one change nothing. The five-argument startRecording never calls setMaxDuration. And stopReason() is none after a fresh start and after reset.

@@ -3,9 +3,11 @@
  * changes and errors to one listener. startRecording releases any running recorder, creates the
  * file, then configures and starts a new one. It also sets the recording flag shared through
  * ChowRecorderService. stop releases the recorder, stores the length in whole seconds and clears
- * that flag. mRecorder is non-null only between a successful start and the next stop, and the
- * other methods rely on this. saveState and restoreState carry the file path and length through a
- * Bundle.
+ * that flag. A recording also ends on its own when MediaRecorder reports that a size or duration
+ * limit was reached, or reports an error; these go through the same teardown as stop, and the cause
+ * is kept for stopReason. mRecorder is non-null only between a successful start and the next stop,
+ * limit or recorder error, and the other methods rely on this. saveState and restoreState carry the
+ * file path and length through a Bundle.
  */
 package com.dalmevio.rentagent.ui.im.util.soundrecorder;
 
@@ -21,6 +23,7 @@
 /**
  * 语音录制：用 MediaRecorder 把麦克风录成 AMR 文件，文件放在 KFFileUtils.getVoiceWritePath(名字 + 扩展名)。
  * 状态 0 空闲、1 录音中；录音时长以秒计。
+ * 达到文件大小或时长上限、或 MediaRecorder 报错时自动停止，结束原因见 stopReason()。
  */
 public class ChowRecorder {
 
@@ -33,6 +36,15 @@
      * Error codes passed to onError; SDCARD_ACCESS_ERROR covers failing to create the file.
      */
     public static final int INTERNAL_ERROR = 2;
+
+    /**
+     * Why the last recording ended, as returned by stopReason().
+     */
+    public static final int STOP_REASON_NONE = 0;
+    public static final int STOP_REASON_REQUESTED = 1;
+    public static final int STOP_REASON_MAX_FILE_SIZE = 2;
+    public static final int STOP_REASON_MAX_DURATION = 3;
+    public static final int STOP_REASON_RECORDER_ERROR = 4;
 
     private static final String SAMPLE_PATH_KEY = "sample_path";
     private static final String SAMPLE_LENGTH_KEY = "sample_length";
@@ -52,6 +64,41 @@
     private int mSampleLength;
     private File mSampleFile;
     private MediaRecorder mRecorder;
+    private int mStopReason = STOP_REASON_NONE;
+
+    /**
+     * MediaRecorder stops writing by itself once a limit set in startRecording is reached and only
+     * reports it here; the recorder is then released as if stop had been called.
+     */
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (mr != mRecorder) {
+                // Event from a recorder that has already been stopped or replaced.
+                return;
+            }
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                stopWithReason(STOP_REASON_MAX_FILE_SIZE);
+            } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                stopWithReason(STOP_REASON_MAX_DURATION);
+            }
+        }
+    };
+
+    /**
+     * Errors raised while recording end the recording and are reported as INTERNAL_ERROR, after
+     * the state has gone idle.
+     */
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr != mRecorder) {
+                return;
+            }
+            stopWithReason(STOP_REASON_RECORDER_ERROR);
+            setError(INTERNAL_ERROR);
+        }
+    };
 
     public ChowRecorder(Context context) {
     }
@@ -69,8 +116,25 @@
      */
     public void startRecording(int outputFileFormat, String name, String extension, boolean highQuality,
                                long maxFileSize) {
+        startRecording(outputFileFormat, name, extension, highQuality, maxFileSize, -1);
+    }
+
+    /**
+     * 同上，另可限制录音时长；到达任一上限时自动停止，stopReason() 给出原因。
+     *
+     * @param outputFileFormat MediaRecorder.OutputFormat（3 为 AMR_NB，4 为 AMR_WB）
+     * @param name             文件名（不含扩展名）
+     * @param extension        扩展名，如 ".amr"
+     * @param highQuality      true 时用宽带 AMR 编码
+     * @param maxFileSize      文件大小上限，-1 为不限
+     * @param maxDurationMs    录音时长上限（毫秒），0 或负数为不限
+     */
+    public void startRecording(int outputFileFormat, String name, String extension, boolean highQuality,
+                               long maxFileSize, int maxDurationMs) {
         // Stopping first keeps only one recorder at a time; the earlier file stays on disk.
         stop();
+        // The reason set by that stop belongs to the earlier recording.
+        mStopReason = STOP_REASON_NONE;
         mSampleFile = new File(KFFileUtils.getVoiceWritePath(name + extension));
         try {
             // createNewFile returns false without error when the file already exists, so only an
@@ -92,12 +156,18 @@
             if (maxFileSize != -1) {
                 mRecorder.setMaxFileSize(maxFileSize);
             }
+            if (maxDurationMs > 0) {
+                mRecorder.setMaxDuration(maxDurationMs);
+            }
+            mRecorder.setOnInfoListener(mInfoListener);
+            mRecorder.setOnErrorListener(mErrorListener);
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
             setError(INTERNAL_ERROR);
             // Released and cleared so that a failed start leaves mRecorder null; the state and the
-            // shared flag stay unchanged.
+            // shared flag stay unchanged. Late events from this recorder no longer match mRecorder
+            // and are ignored.
             mRecorder.reset();
             mRecorder.release();
             mRecorder = null;
@@ -110,21 +180,31 @@
     }
 
     /**
-     * 停止录音，文件保留
+     * 停止录音，文件保留；已经停止（包括到达上限自动停止）时不做任何事
      */
     public void stop() {
+        stopWithReason(STOP_REASON_REQUESTED);
+    }
+
+    private void stopWithReason(int reason) {
         if (mRecorder == null) {
             return;
         }
+        // Cleared first so that no further info or error events arrive for this recorder.
+        mRecorder.setOnInfoListener(null);
+        mRecorder.setOnErrorListener(null);
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // 刚开始就停止时 MediaRecorder 会抛异常，文件里没有有效数据
+            // 刚开始就停止时 MediaRecorder 会抛异常，文件里没有有效数据；
+            // 到达上限后 MediaRecorder 已自行停止，也可能抛异常，但文件里保留到上限为止的数据
         }
         mRecorder.release();
         mRecorder = null;
-        // Truncates to whole seconds: 2999 ms gives 2.
+        // Truncates to whole seconds: 2999 ms gives 2. For a limit or error this is measured when
+        // the event arrives, not when the caller later calls stop.
         mSampleLength = (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
+        mStopReason = reason;
         ChowRecorderService.setRecording(false);
         setState(IDLE_STATE);
     }
@@ -136,6 +216,7 @@
         stop();
         mSampleLength = 0;
         mSampleFile = null;
+        mStopReason = STOP_REASON_NONE;
         // Has no effect when stop has already gone idle, because setState ignores a repeated
         // state.
         setState(IDLE_STATE);
@@ -171,6 +252,13 @@
      */
     public int sampleLength() {
         return mSampleLength;
+    }
+
+    /**
+     * 上一次录音结束的原因（STOP_REASON_*）；正在录音或 reset 之后为 STOP_REASON_NONE
+     */
+    public int stopReason() {
+        return mStopReason;
     }
 
     public void saveState(Bundle recorderState) {
